Once a component has been switched on or off through ManifestComponent, callers have no way to hand it back to its manifest declaration. Updates can only write ENABLED or DISABLED, so an explicit state stays in force even if a later release declares the component differently. Callers should be able to undo an explicit state, so that the manifest decides again and both state queries answer as they did before any update. Existing updates and queries must keep their behaviour, and the comments should say what the queries answer for a component that has been handed back.

`updateManifestComponent` takes a Boolean and maps it to one of two values: `COMPONENT_ENABLED_STATE_ENABLED` for true and `COMPONENT_ENABLED_STATE_DISABLED` for false. The comment above that choice admits the consequence: no path writes DEFAULT, so one call is enough to stop the component reporting DEFAULT through this class. There is a way into the explicit states but no way back.

That matters because the platform stores an explicit state outside the manifest and keeps it across app updates. If a release disables a receiver at runtime and a later release declares it enabled, the stored DISABLED still wins on devices where the call ran. Passing true is not an equivalent undo. It writes ENABLED, which overrides the manifest just as firmly, and it makes `isComponentEnabledButNotDefault` return true for a component that the app only wanted to leave alone.

The platform already has the right value, `COMPONENT_ENABLED_STATE_DEFAULT`, and `isComponentEnabled` already compares against it. So I add `resetManifestComponent(context, component)`, which writes that value with `setComponentEnabledSetting`. I considered making the `enable` parameter nullable, with null meaning default. That would alter the signature existing callers compile against, and a null Boolean at a call site says little about what it does. A separate function with its own name is clearer and leaves `updateManifestComponent` with the same two outcomes.

Take a component whose manifest entry is enabled and on which `updateManifestComponent(ctx, cls, false)` has been called. Its state is DISABLED, so both queries return false. With the present code the only other call is the one with true, after which both return true, and the combination from before any update is out of reach. With the new function, a reset makes the state DEFAULT, so `isComponentEnabled` returns true and `isComponentEnabledButNotDefault` returns false, which is exactly what an untouched component gives.

The awkward case is a component that the manifest declares disabled. After a reset it really is off, yet `isComponentEnabled` returns true, because that query accepts DEFAULT without looking at the declaration. The same already happens for such a component before any update, so the reset does not create the mismatch, but it does give callers a new way to arrive at it. Resolving the declaration inside the query would change an existing result, and it would need a different lookup for activities, services, receivers and providers. I leave the query alone and spell the case out in its comment.

Two other inputs need a decision. A null component throws `NullPointerException` from `component!!`, which is how the existing functions build their `ComponentName`, and I keep the nullable parameter so the new function accepts the same arguments as its neighbours. Resetting a component that has no explicit state writes DEFAULT over DEFAULT, so its reported state does not move and no guard is needed. The call passes `NO_FLAGS`, the constant the class already has, since a reset gives no reason for a different choice.

Existing callers switch `SessionDataCleanReceiver` off with false and test it with `isComponentEnabledButNotDefault`. Neither call gets a different result, because the state mapping and both return conditions stay as they are. Whether either caller would be better served by a reset depends on how that receiver is declared, which still has to be checked, so I do not decide it here. Several comments do need work: the one in `updateManifestComponent` becomes false, and the header should describe the third operation and extend its example.

A test should write ENABLED, reset, and expect `getComponentEnabledSetting` to give DEFAULT, with `isComponentEnabled` true and `isComponentEnabledButNotDefault` false. It should repeat that starting from DISABLED, and reset an untouched component to confirm that it still reports DEFAULT. One more case should update with true after a reset and expect both queries to return true, which shows that a reset does not block later updates. A null component should throw `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
- * Switches a component class of this app on or off through PackageManager and reads its current
- * state back. Updates always write an explicit ENABLED or DISABLED state. The two queries differ
- * only in how they treat DEFAULT, which a component reports until a state has been written for it.
+ * Switches a component class of this app on or off through PackageManager, hands it back to its
+ * manifest declaration, and reads its current state back. Updates always write an explicit
+ * ENABLED or DISABLED state, and a reset writes DEFAULT. The two queries differ only in how they
+ * treat DEFAULT, which a component reports until an explicit state has been written for it, and
+ * again after a reset.
  * Example: before any update, isComponentEnabled returns true while
  * isComponentEnabledButNotDefault returns false. After updateManifestComponent(ctx, cls, true),
- * both return true. After passing false, both return false.
+ * both return true. After passing false, both return false. After
+ * resetManifestComponent(ctx, cls), both answer as they did before any update.
  */
 package com.galdavik.txflexapp.utility
 
@@ -28,13 +31,29 @@
             val componentEnablerCmp =
                 ComponentName(context, component!!)
 
-            // No path writes DEFAULT, so after one call the component stops reporting DEFAULT
-            // through this class.
+            // Both values are explicit, so after this call the component stops reporting DEFAULT
+            // until resetManifestComponent is called for it.
             val state = if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
             context.packageManager.setComponentEnabledSetting(
                 componentEnablerCmp, state, NO_FLAGS
+            )
+        }
+
+        /**
+         * Puts an android app component back to the state that its manifest entry declares
+         */
+        @JvmStatic
+        fun resetManifestComponent(context: Context, component: Class<*>?) {
+            // A null component throws NullPointerException here, as it does for an update.
+            val componentEnablerCmp =
+                ComponentName(context, component!!)
+
+            // DEFAULT replaces any explicit state, so the manifest decides again. A component
+            // without an explicit state keeps reporting DEFAULT.
+            context.packageManager.setComponentEnabledSetting(
+                componentEnablerCmp, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, NO_FLAGS
             )
         }
 
@@ -49,7 +68,8 @@
                 context.packageManager.getComponentEnabledSetting(componentEnablerCmp)
 
             // DEFAULT counts as enabled here without checking what the manifest declares for the
-            // component.
+            // component. A component that the manifest declares disabled therefore gives true
+            // before any update and after a reset, although it is off.
             return componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     || componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
         }
@@ -64,8 +84,8 @@
             val componentState =
                 context.packageManager.getComponentEnabledSetting(componentEnablerCmp)
 
-            // This is true only after an explicit enable has been written, so an untouched
-            // component gives false.
+            // This is true only while an explicit enable is in force, so a component that is
+            // untouched or has been reset gives false.
             return componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }
     }
